The adapter stores every server the proxy knows in one joined list of names and addresses. There is no way to keep a single one out, so a test or maintenance server is recorded beside the real ones. Let the plugin name the servers to leave out, whatever the letter case, read those names back, and replace or empty them later. The choice applies the next time the list is stored. With no names given, the stored list must stay exactly as today. If every server is left out, the stored value stays untouched, as with an empty proxy.

Today reset takes the map from plugin.getServers() and, when it is neither null nor empty, turns every entry into a string made of the server name, a separator and the socket address. The strings are collected into a list, which is then joined and stored as one value. Nothing between the map and the list lets anyone say that a particular server does not belong there. The only condition is on the map as a whole, so the stored list is all or nothing.

That is awkward for a proxy that carries a test server or one under maintenance. The plugin can avoid recording it only by handing over a different map, and plugin.getServers() probably serves other purposes too. The choice belongs where the list is built. I want the adapter to hold a set of names that the list skips, empty unless somebody fills it.

I could give reset a parameter instead, but it overrides a method of ConnectionController, and whoever calls it through that contract would have no names to pass. A setting kept on the adapter works for every route into reset, including callers that know nothing about it. Names also suit the job better than a general condition on ServerInfo: the map is already keyed by name, and a name is what an administrator would write down.

The constructor has to stay as it is. Plugin2 builds the adapter with new ProxyAdapter(this), and Lombok derives that one-argument form from the final field that has no initial value. The new field is not final and starts out as an empty set, so Lombok does not turn it into a second argument. I say so in the class comment, because someone who later makes the field final without an initial value would break that call.

Letter case deserves a decision. Names of this kind are typed by hand, and a setting that silently misses Lobby because the map says lobby is worse than no setting. I therefore copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case as well. The price is that two servers whose names differ only in case are left out together, which I accept. Surrounding spaces are not trimmed; a name has to match apart from its case.

Take a map that yields hub and then lobby. Under the present lines the list has two strings, one for each, and both are joined into the stored value. With Lobby set as a name to leave out, the filter drops the lobby entry and the list holds only the string for hub. With no names set, contains answers false for both, the same two strings come out in the same order, and the stored value is what it is now. A name that matches no server has no effect.

The other case to settle is a map where every server is left out, say only lobby with lobby named. Without further care the list would be empty and an empty text would be stored. The present lines never produce that, since a map without entries is skipped and every entry yields a string. Whatever reads the value probably does not expect it, so I return before the store, which matches how an empty map is treated. The consequence is that an older value naming lobby stays in place, and the comment on the setter should tell callers that.

Reads and changes may come from different threads, since a proxy plugin often works through scheduled tasks. I do not want to clear and refill a shared set, because a reset running in between would see half of it. The setter builds a fresh copy, wraps it as unmodifiable and only then assigns it to a volatile field. In reset I read the field once into a local variable, so the whole list is built against one set. The copy also means that later changes to the caller's collection do not leak in.

The filter stands before the mapping, so a server that is left out is never asked for its socket address. The existing catch of NoSuchMethodError still surrounds all of it. If the collection handed to the setter contains a null, the TreeSet refuses it with a NullPointerException before the assignment, and the earlier names remain in force. I see no reason to soften that.

Tests should pin down the default first: two servers and no names give both entries in map order. Then lobby named as LOBBY gives only hub, an empty collection brings lobby back on the following reset, and leaving out everything makes no call that stores a value. One more should alter the caller's collection after the call and check that the names read back are unchanged.

@@ -20,8 +20,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,8 @@
 
 /**
  * Lombok generates the one-argument constructor for the final plugin field, so every instance
- * needs a plugin before any delegating method runs.
+ * needs a plugin before any delegating method runs. The set of unlisted servers has an initial
+ * value and is not final, so it adds no constructor argument.
  */
 @RequiredArgsConstructor
 final class ProxyAdapter implements ConnectionController {
@@ -131,6 +136,13 @@
     private static int pluginInfoFlag = (0 >>> 225 | 0 << -225) & ~0;
 
     private final AntiBotBungee plugin;
+
+    /**
+     * Names of the servers that reset leaves out of the stored list, compared without regard to
+     * case. The set is never changed in place, only replaced as a whole, so a reader on another
+     * thread sees either the old names or the new ones.
+     */
+    private volatile Set<String> unlistedServers = Collections.emptySet();
 
     static {
         // Java masks int shift distances to five bits and long distances to six, so x >>> n | x <<
@@ -365,13 +377,21 @@
             Map<String, ServerInfo> servers = plugin.getServers();
             // With a null or empty map nothing is written and the stored value stays as it was.
             if (servers != null && !servers.isEmpty()) {
-                // Each entry becomes name + separator + socket address, e.g. two servers give two
-                // such strings, in the map's iteration order.
+                // The field is read once, so the whole list is built against the same names.
+                Set<String> unlisted = unlistedServers;
+                // Each entry that is not unlisted becomes name + separator + socket address, e.g.
+                // two such servers give two strings, in the map's iteration order.
                 List<String> list = servers.entrySet().stream()
+                        .filter(entry -> !unlisted.contains(entry.getKey()))
                         .map(entry -> entry.getKey()
                                 + siteString4(addressSeparatorIndex, addressSeparatorMaskA ^ addressSeparatorMaskB)
                                 + entry.getValue().getSocketAddress())
                         .collect(Collectors.toList());
+                // When every server is unlisted the stored value stays as it was, the same as with
+                // an empty map.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // The joined list is stored under a single key in the values of getConfig3.
                 plugin.core.getConfig3().getValues()
                         .set(siteString5(serverListKeyIndex, serverListKeyMaskA ^ serverListKeyMaskB),
@@ -386,6 +406,26 @@
     public void refresh() {
         // refresh only asks the plugin to reload its servers.
         plugin.refreshServers();
+    }
+
+    /**
+     * Sets the servers that reset leaves out of the stored list. The given names replace the
+     * earlier ones, and an empty collection lists every server again. Case is ignored, and names
+     * that match no server have no effect. The stored value changes only with the next reset, and
+     * not at all while every server is unlisted.
+     */
+    public void setUnlistedServers(Collection<String> serverNames) {
+        // The copy keeps later changes to the caller's collection out of this adapter.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(serverNames);
+        unlistedServers = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names last given to setUnlistedServers as an unmodifiable set, empty by default.
+     */
+    public Set<String> getUnlistedServers() {
+        return unlistedServers;
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
